The code that picks the status title on an online service order card repeats the same text assignment in every status branch, and statuses 4 and 8 have identical branches. This buries the mapping from status to label inside the row binding. Make the mapping readable on its own, with each label stated once. Every status must keep the title it shows today.

Today convert picks the title with a when statement on item.orderStatus. Each of its seven branches, including the else, starts with tvTitle.text = and then calls LocalizedStrings.getString2 with a resource id and a key. Only the two arguments differ, so the part that matters sits at the far end of a long line. The branches for 4 and 8 are the same apart from the number, and it takes a comment above the block to say that this is intended. Because when is used as a statement, a branch added later could also forget the assignment, and a recycled row would then keep its previous title.

In Kotlin, when can be an expression, which suits this code because every branch yields one value for one target. I want a private function, getStatusTitle, that takes the order and returns the label, so convert is left with a single assignment to tvTitle.text. As an expression, the when must produce a value on every path, and the compiler checks that. Statuses 4 and 8 become one branch with two conditions, so the waiting-to-ship label is written once. The comment about the shared label and the fallback still holds, and it belongs above the new function.

I could turn the when into an expression inside convert, but the label table would still sit in the middle of the view code. Named constants for the status numbers are another option. I decide against them because 4 and 8 lead to the same label here, and nothing in this block says how the two differ, so any pair of names would be a guess. The resource id beside each number already shows what the card displays. I declare the return type as CharSequence?, which is what the text property of a TextView accepts, so the function demands nothing stricter of getString2 than the present assignments do.

For an order with status 8, the present code reaches its own branch and sets the text from R.string.tv_un_shipment with the key for wait_post_label. The new code reaches the joint branch for 4 and 8 and passes the same id and key. For status 32, no branch matches in either form, so the else supplies R.string.deal_close with the transaction_completed key. The else has to stay last and keep that label, since any unlisted value depends on it.

The function is private and the constructor is untouched, so OnlineServiceActivity, which creates the adapter with itself and an empty mutable list, needs no change. The title is still set before setFakeBold runs on the same view, and the subtitle is set after that as before. A test should bind one order for each of 1, 2, 4, 8, 16 and 64, plus an unlisted value such as 32, and check the title. It should pin down that 4 and 8 give equal titles and that 32 gives the completed one.

@@ -27,20 +27,21 @@
         // The suffix asks for a 360-wide WebP at quality 80.
         ImageLoader.loadUrl(mActivity, ImageLoader.resolveImageUrl(item.orderImg, "?x-oss-process=image/resize,w_360/format,webp/quality,q_80"), ivImage)
 
-        // Statuses 4 and 8 share the waiting-to-ship label. Any value not listed, 32 for example,
-        // falls through to the completed label.
-        when (item.orderStatus) {
-            1 -> tvTitle.text = LocalizedStrings.getString2(R.string.tv_cancle, "order\$order\$did_cancel_label")
-            2 -> tvTitle.text = LocalizedStrings.getString2(R.string.tv_un_fukuan, "order\$order\$wait_pay_label")
-            4 -> tvTitle.text = LocalizedStrings.getString2(R.string.tv_un_shipment, "order\$order\$wait_post_label")
-            8 -> tvTitle.text = LocalizedStrings.getString2(R.string.tv_un_shipment, "order\$order\$wait_post_label")
-            16 -> tvTitle.text = LocalizedStrings.getString2(R.string.unReceiving, "order\$order\$wait_receive_label")
-            64 -> tvTitle.text = LocalizedStrings.getString2(R.string.part_of_the_shipment, "order\$order\$did_post_partialy_label")
-            else -> tvTitle.text = LocalizedStrings.getString2(R.string.deal_close, "order\$order\$transaction_completed")
-        }
+        tvTitle.text = getStatusTitle(item)
 
         // The bold style is applied on every bind, so recycled rows stay bold.
         TextStyleHelper.setFakeBold(tvTitle, true)
         tvSub.text = LocalizedStrings.getString2(R.string.online_service_advisory, "customerService_center_consulting_service")
     }
+
+    // Statuses 4 and 8 share the waiting-to-ship label. Any value not listed, 32 for example,
+    // falls through to the completed label.
+    private fun getStatusTitle(item: OnlineServiceOrderBean): CharSequence? = when (item.orderStatus) {
+        1 -> LocalizedStrings.getString2(R.string.tv_cancle, "order\$order\$did_cancel_label")
+        2 -> LocalizedStrings.getString2(R.string.tv_un_fukuan, "order\$order\$wait_pay_label")
+        4, 8 -> LocalizedStrings.getString2(R.string.tv_un_shipment, "order\$order\$wait_post_label")
+        16 -> LocalizedStrings.getString2(R.string.unReceiving, "order\$order\$wait_receive_label")
+        64 -> LocalizedStrings.getString2(R.string.part_of_the_shipment, "order\$order\$did_post_partialy_label")
+        else -> LocalizedStrings.getString2(R.string.deal_close, "order\$order\$transaction_completed")
+    }
 }
